A saved address comes back with its map positions as plain text, and the holders for them may be absent altogether. Every screen that wants to place the address on a map has to convert the text itself, and decide alone what to do with an empty, malformed or impossible value. We want the address result to offer each of its two positions as numbers in degrees and to say whether a position is usable, without throwing on bad data. The raw text fields, and how the response fills them, must stay as they are.

The item carries two coordinate holders, locgeo_google and locgeo_baidu, each with a longitude and a latitude declared as String. The trailing comments on those fields say the values are doubles, and the comment above the first pair tells the reader to parse them before use. So the class knows what the data is, but leaves the conversion to whoever reads it.

That advice hides three separate failure points. The holder can be null, since it has no default. The string inside it can be null or empty. And a string that does parse can still be meaningless as a position. A caller that follows the comment literally, with a bare Double.parseDouble, gets an exception in the first two cases and a nonsense point in the third. The activity that handles this result checks that item is not null and then takes geoloc_id and uuid; nothing there helps the next caller that wants coordinates.

I want the conversion to live next to the strings. Each holder gets longitudeValue and latitudeValue, which return degrees, and hasPosition, which is true only when both are usable. The item gets hasGooglePosition and hasBaiduPosition, which also cover an absent holder, so a caller can ask one question before touching the nested object. The actual parsing sits in one private static method on item, which both nested classes can reach.

The obvious alternative is to change the field types to double. I reject it because the names and types here are what the response mapping works against. With primitives, a missing coordinate would become 0, which is a legal position, and an empty string could make the whole result fail to map. It would also break any code that reads the strings today. Leaving the fields alone and adding methods beside them avoids all of that.

For an unusable value I choose NaN over an exception or a boxed null. An address without a map position is probably an ordinary outcome of typing it in by hand, so it should not need a try block. A boxed null would just move the crash to the point of unboxing. NaN cannot be mistaken for a real coordinate, and hasPosition gives callers a readable test so they need not remember how NaN compares.

I keep the two positions apart and do not add a single method that picks whichever is present. The item deliberately has one holder per map source, and the two may well use different coordinate systems, so a point from one drawn on the other's map could land in the wrong place. A method that silently fell back would hide that. The caller knows which map it is drawing and can ask for the matching holder.

Take a locgeo_google with longitude "113" and latitude "23", the example values in the field comments. Today the caller holds two strings and must convert them. Afterwards longitudeValue gives 113.0, latitudeValue gives 23.0 and hasPosition is true. Now take longitude "" and latitude "23". Today a bare parse of the longitude throws NumberFormatException. Afterwards longitudeValue is NaN, latitudeValue is still 23.0, and hasPosition is false because half a position is not a position.

The range check uses 180 for longitude and 90 for latitude, both inclusive, so "180" and "-90" are accepted while a latitude of "113" becomes NaN. That last case catches a swapped pair whenever the longitude lies beyond 90 degrees either way, though it cannot catch every swap. Writing the test as an absolute value at most the limit also disposes of the literal text "NaN", since that comparison is false. Surrounding spaces are tolerated because Double.parseDouble trims them.

A pair of "0" and "0" counts as usable. It is a real point, and nothing in these fields says that zero means unset. If the backend turns out to send zeros for addresses with no position, that is a separate rule to add once confirmed, and I would rather not guess it here.

Two things around the methods need care. The comments on the holders have to change: the advice to parse by hand is no longer right, and the remark about missing defaults should point to the new checks. The other is serialization. The classes are Serializable, and adding public methods alters the version number Java derives when a class declares none. That only matters if serialized copies outlive an app update, which is probably not the case for a response object, but it still has to be checked. The limits are static constants, so they add nothing to the serialized state of an item.

A test should pin down, for both holders, a good pair, a null and an empty string on either axis, text that is not a number, and the exact limits alongside values just past them. It should also cover an item whose holder is null, where the check must return false and not throw. A final case should confirm that the longitude and latitude strings are unchanged after the numeric methods have been called, since existing readers depend on the raw text.

@@ -22,6 +22,10 @@
 	 */
 	public static class item implements Serializable {
 
+		/** Largest absolute value, in degrees, that each coordinate may have. */
+		private static final double MAX_LONGITUDE = 180;
+		private static final double MAX_LATITUDE = 90;
+
 		public String geoloc_id;// int
 		public String uuid;// string
 		public String ismanual;// : 1,//int 1 人为添加的地址
@@ -31,7 +35,8 @@
 		public String is_google;// : 1,//int 1 通过谷歌地图获取的切图
 		/**
 		 * Both coordinate holders have no default and no toString. item.toString shows them as
-		 * null or as a default object string.
+		 * null or as a default object string. Call hasGooglePosition or hasBaiduPosition before
+		 * reading a position; both also cover a missing holder.
 		 */
 		public locgeo_google locgeo_google;// : {//集合
 		public locgeo_baidu locgeo_baidu;// : {//集合
@@ -57,15 +62,70 @@
 
 		public static class locgeo_google implements Serializable {
 			/**
-			 * Coordinates arrive as strings; parse them to double before use.
+			 * Coordinates arrive as strings; longitudeValue and latitudeValue read them as degrees.
 			 */
 			public String longitude;// 113,//double 经度-GPS
 			public String latitude;// 23//double 维度-GPS
+
+			/** Degrees, or NaN when the string is missing, malformed or out of range. */
+			public double longitudeValue() {
+				return parseDegrees(longitude, MAX_LONGITUDE);
+			}
+
+			/** Degrees, or NaN when the string is missing, malformed or out of range. */
+			public double latitudeValue() {
+				return parseDegrees(latitude, MAX_LATITUDE);
+			}
+
+			/** True only when both coordinates are usable. */
+			public boolean hasPosition() {
+				return !Double.isNaN(longitudeValue())
+						&& !Double.isNaN(latitudeValue());
+			}
 		}
 
 		public static class locgeo_baidu implements Serializable {
 			public String longitude;// 113,//double 经度-baidu
 			public String latitude;// 30//double 维度-baidu
+
+			/** Degrees, or NaN when the string is missing, malformed or out of range. */
+			public double longitudeValue() {
+				return parseDegrees(longitude, MAX_LONGITUDE);
+			}
+
+			/** Degrees, or NaN when the string is missing, malformed or out of range. */
+			public double latitudeValue() {
+				return parseDegrees(latitude, MAX_LATITUDE);
+			}
+
+			/** True only when both coordinates are usable. */
+			public boolean hasPosition() {
+				return !Double.isNaN(longitudeValue())
+						&& !Double.isNaN(latitudeValue());
+			}
+		}
+
+		/** True when locgeo_google is present and holds a usable position. */
+		public boolean hasGooglePosition() {
+			return locgeo_google != null && locgeo_google.hasPosition();
+		}
+
+		/** True when locgeo_baidu is present and holds a usable position. */
+		public boolean hasBaiduPosition() {
+			return locgeo_baidu != null && locgeo_baidu.hasPosition();
+		}
+
+		/** Reads one coordinate; NaN stands for anything that is not within the limit. */
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		public String toString() {
